The realm id and client id custom dimensions only ever reach Google Analytics on the one empty screen view sent when each is set. Every screen view and event tracked afterwards goes out with no dimensions, so reports cannot be split by realm or client for almost all real traffic. The tracker should remember the last value given for each dimension and attach both to every later screen view and event. A client id that is empty should not be attached. Nothing else about the hits, their names or the log lines should change.

Right now trackCustomDimension builds a fresh ScreenViewBuilder, sets custom dimension 2 to the realm id and sends it. sendClientDimension does the same with dimension 1 and the client id from AppPreferences. Neither value is kept anywhere. trackScreen and trackEvent each build their own fresh builder with no custom dimensions at all. The dimensions therefore ride on exactly one hit each, an otherwise empty screen view. Every later screen view and event goes out with no dimension data, so the dimensions are useless for segmenting actual usage.

The splash screen calls trackCustomDimension with DateUtils.daysSinceInstall and then sendClientDimension. Everything after that, from "Refill Status" to the Savings Setup events, carries neither dimension. The fix belongs in this class because it is the single place every hit passes through.

I want the tracker to remember the most recent value of each dimension in two fields, clientDimension and realmDimension. Every builder it creates should start with whatever has been set so far. I add two small factories, newScreenView and newEvent, that create the builder and apply the remembered dimensions. Every send in the class goes through them. The dimension indexes move into constants, CLIENT_DIMENSION and REALM_DIMENSION, with values 1 and 2, because they are now used in several places. The numbers stay exactly what the code sends today, so the property configuration on the analytics side is unaffected.

There is an alternative: set the dimensions directly on the shared tracker as persistent raw parameters, the way the event value goes in through "&ev". That would spread the dimension parameter keys through the code instead of going through setCustomDimension, which the class already uses. A generic helper over the builders' common base is also out, because that base type is not reachable from here. Two concrete factories are a little repetitive, but they only use the builder calls the class already makes.

trackCustomDimension and sendClientDimension keep sending their standalone screen view. A caller that sets a dimension and then tracks nothing else still gets it reported. Those hits now carry both remembered dimensions, not just the one being set. The javadoc on trackCustomDimension and the comment in sendClientDimension need rewording to say the value is now remembered for later hits. The realm id is still stored as its decimal text, so 42 still becomes "42".

Take the splash sequence with a realm id of 5 and a client id of "abc". Today the first hit carries cd2 "5", the second carries cd1 "abc", and a following trackScreen("Refill Status") carries no dimensions. With the new lines the first hit carries cd2 "5". The second carries cd1 "abc" and cd2 "5". "Refill Status" carries both. An event such as trackEvent("Medications", "Medications", "Added Custom Medication", name) likewise gains cd1 and cd2. Its category, action, label, screen name and log line stay exactly as built today.

For edge cases, the client id can probably be null or empty before the app has stored one. In that case the factories leave dimension 1 off rather than sending a blank value, while dimension 2 still goes out if it is set. If sendClientDimension is called again later with a real id, the field is overwritten and later hits pick it up. The same applies to a new realm id: last value wins. Before either setter has run, both fields are null and hits look exactly as they do today.

The tracker is probably provided as a single shared instance through AnalyticsModule, and the calls come from activities, fragments and adapters. They are therefore most likely all on the main thread, so plain fields are enough. No caller's signature changes, and every existing call keeps compiling and sending the same named hits.

A test should use a mocked Tracker and capture the maps passed to send. It should check that a trackScreen or trackEvent before any setter contains no custom dimension keys. After trackCustomDimension(5) and a stored client id, every later hit should hold both dimensions with the values "abc" and "5". An empty client id should leave dimension 1 absent while dimension 2 is still present. A last check should confirm that event category, action and label are untouched.

@@ -10,29 +10,66 @@
 import android.util.Log;
 
 public class AnalyticsTracker {
+    private static final int CLIENT_DIMENSION = 1;
+    private static final int REALM_DIMENSION = 2;
+
     private final com.google.android.gms.analytics.Tracker tracker;
+
+    // Last values set for the custom dimensions; every later hit carries them.
+    private String clientDimension;
+    private String realmDimension;
 
     public AnalyticsTracker(com.google.android.gms.analytics.Tracker tracker) {
         this.tracker = tracker;
     }
 
     /**
-     * Sends an empty screen view whose custom dimension 2 holds the realm id as decimal text, e.g.
-     * 42 becomes "42".
+     * Starts a screen view that carries every custom dimension set so far.
+     */
+    private com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder newScreenView() {
+        com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder builder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
+        if (!TextUtils.isEmpty(clientDimension)) {
+            builder.setCustomDimension(CLIENT_DIMENSION, clientDimension);
+        }
+        if (!TextUtils.isEmpty(realmDimension)) {
+            builder.setCustomDimension(REALM_DIMENSION, realmDimension);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts an event that carries every custom dimension set so far.
+     */
+    private com.google.android.gms.analytics.HitBuilders.EventBuilder newEvent() {
+        com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
+        if (!TextUtils.isEmpty(clientDimension)) {
+            builder.setCustomDimension(CLIENT_DIMENSION, clientDimension);
+        }
+        if (!TextUtils.isEmpty(realmDimension)) {
+            builder.setCustomDimension(REALM_DIMENSION, realmDimension);
+        }
+        return builder;
+    }
+
+    /**
+     * Remembers the realm id as decimal text for custom dimension 2, e.g. 42 becomes "42", and
+     * sends an empty screen view carrying it. Every later hit carries the same value.
      */
     public void trackCustomDimension(int realmId) {
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().setCustomDimension(2, Integer.toString(realmId)).build());
+        realmDimension = Integer.toString(realmId);
+        tracker.send(newScreenView().build());
     }
 
     public void sendClientDimension(Application application) {
         // Dimension 1 takes the client id from AppPreferences, which the first getInstance call
-        // binds to its context.
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().setCustomDimension(1, AppPreferences.getInstance(application).getClientId()).build());
+        // binds to its context. The id is remembered so every later hit carries it too.
+        clientDimension = AppPreferences.getInstance(application).getClientId();
+        tracker.send(newScreenView().build());
     }
 
     public void trackScreen(String name) {
         tracker.setScreenName(name); // screen name
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        tracker.send(newScreenView().build());
         Log.d("AZ Tracker Helper", String.format("GA Screen View [%s]", name));
     }
 
@@ -50,7 +87,7 @@
      * "&ev" parameter as given.
      */
     public void trackEvent(String screenName, String category, String action, String label, String value) {
-        com.google.android.gms.analytics.HitBuilders.EventBuilder event = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
+        com.google.android.gms.analytics.HitBuilders.EventBuilder event = newEvent();
         StringBuilder sb = new StringBuilder("GA Event [").append(screenName);
 
         if (!TextUtils.isEmpty(category)) {
